Running several SQL statements as hidden requests is a one-statement-at-a-time affair today. Each failure surfaces as an IOException carrying only the bare error text, so when a statement in a series fails, nothing says which statement it was or how far the series got. Any clean-up, such as a rollback, has to be coded by hand at every call site. I want the helpers to run an ordered series of statements as one call and stop at the first failure. The exception should identify the failing statement. Optional recovery statements should be attempted before the failure is raised.

The hidden-request part of this class has four public entry points. executeHiddenRequest(String, String) creates a hidden request through the Master, executes and cleans it, and hands it back. executeHiddenRequest(Request, String) does the same under the request's user and throws the result away. The two executeHiddenRequestAndCheckError overloads add checkRequestError, which turns a non-empty error message into an IOException whose message is exactly that error text. That is all the class offers, and each call carries exactly one statement.

Some callers already use these helpers in groups. The Hive synchronization calls executeHiddenRequestAndCheckError with statements it builds. The stream synchronization calls it with a rollback query. When one statement out of several fails, the IOException that escapes holds only the server's error text, something like "timeout". The statement that produced it, its position, and the fact that earlier statements already went through are all lost. Getting that context back means each caller has to wrap every call in its own try/catch. Running a rollback after a failure has the same problem: every caller wires it by hand, and a rollback that fails in turn can easily mask the original error.

I want to keep the single-statement helpers exactly as they are. Their messages are what callers get today and may match on, so the existing four methods stay untouched. I will add sequence variants beside them. I considered changing checkRequestError so that it also puts the SQL text into its message. That would alter texts that every current caller receives, and checkRequestError only sees the finished Request, not the statement or its position. A separate path for sequences gives the richer message only to callers who ask for a sequence.

The core is a new overload of executeHiddenRequestsAndCheckError that takes a user, a List of statements, and a List of recovery statements. It walks the statements by index so it knows the position and the total. For each one it calls the existing executeHiddenRequest(String, String) and reads the error message from the returned request. The existing helper already does the create, execute and clean cycle, so the sequence code does not touch the Master directly and the cleanup behaviour stays identical to today.

There are two ways a step can fail. The hidden request can come back with a non-empty error message, judged with the same StringUtils.isEmpty test checkRequestError uses, so null and empty still count as success. Or executeHiddenRequest can itself throw an IOException. I treat both the same way. I capture the error text, and in the second case also the exception as the cause. Then I run the recovery statements and throw a new IOException whose cause is the original exception, or null when the error came from the message. I check the failure on "cause != null" as well as on the text, because an IOException with a null message must still stop the sequence. The text in the new message then reads "null", which is acceptable for a case that carries no information anyway.

The message is built by a small private describeStatementFailure helper. It formats "Statement %d of %d failed: %s: %s" from the 1-based position, the total, the statement and the error. Putting the position first makes it easy to scan, and giving the total tells the reader how much of the sequence never ran. The position is the loop index plus one, so the first statement is "1 of n", not "0 of n".

Recovery statements go through a private runRecoveryStatements. It runs each one under the same user with executeHiddenRequest and logs a reported error or a thrown IOException. Either way it continues with the next statement and never raises. That ordering is deliberate: the exception the caller sees must describe the original failure, not whatever the rollback ran into. It mirrors how handleError keeps the first stored error and only logs a later different one. Every recovery statement is attempted even if an earlier one failed. A typical rollback list is short and each entry is independent, and giving up halfway would leave more state behind.

A convenience overload without recovery statements passes Collections.emptyList(), so the loop in runRecoveryStatements simply does nothing. Two more overloads take a Request and resolve the user through request.getSql().getUser(), the same way the existing Request overloads do. Callers holding a request can then use the sequence form just as they use the single form today.

Here is an example. Take the statements "DELETE FROM t WHERE d < 1" and "COMMIT t", with the second coming back with error text "timeout". If a caller runs them today through two calls of executeHiddenRequestAndCheckError, the first succeeds and the second throws IOException("timeout"). With the new sequence call, the first succeeds, the second fails, the recovery list runs, and the caller gets IOException("Statement 2 of 2 failed: COMMIT t: timeout"). A second example: if the first statement already fails with "syntax error", the message becomes "Statement 1 of 2 failed: DELETE FROM t WHERE d < 1: syntax error" and the COMMIT is never run.

Edge cases: an empty statement list runs nothing, raises nothing, and does not touch the recovery list. A null recovery list only matters when a failure happens, and then it fails with a NullPointerException. Callers who want no recovery should use the two-argument overload instead. Statements after the failing one are never executed, which is the point of stopping at the first failure. The helper does not try to be transactional on its own. Whether the earlier statements are undone depends entirely on what the caller puts in the recovery list.

The new code needs java.util.List for the parameters and java.util.Collections for the empty default. Both are standard library and neither is imported yet, so the imports grow by two lines. The header comment at the top describes the class as running SQL as hidden requests and turning their error text into exceptions. It should now also mention ordered sequences, the positioned failure message and the recovery statements, so it stays an accurate summary.

Nothing in the conversion half of the class changes. The getObject overloads, handleError, setErrorFromNode and the cleanup helpers keep their lines and behaviour, and every existing call elsewhere in the program compiles and behaves as before. The new methods are pure additions with new names or new parameter lists, so no existing overload resolution shifts. A List<String> argument cannot match a String parameter.

A test should pin down a few things. A successful sequence runs every statement in order and never touches the recovery list. A failure in the middle stops the loop: later statements are not run, every recovery statement is attempted, and the exception message has the exact "Statement i of n failed: statement: error" form with a 1-based i. A recovery statement that itself fails does not replace the original exception. Another test should cover an IOException thrown by executeHiddenRequest, checking that it ends up as the cause of the raised exception. Finally, an empty or null error message on a hidden request must still count as success, the same as in checkRequestError.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for requests: running SQL as hidden requests through the Master and turning their
- * error text into exceptions, recording errors and cleaning up a request, and converting raw
+ * error text into exceptions, running ordered sequences of such statements that stop at the first
+ * failure, name the failing statement and its position, and may run recovery statements first,
+ * recording errors and cleaning up a request, and converting raw
  * result values into Java objects by the select field type. The string form of getObject parses
  * the value and hands numeric types on to the long or double overloads, which build Date or
  * Timestamp values for date and timestamp columns.
@@ -18,6 +20,8 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.Level;
@@ -54,8 +58,63 @@
         checkRequestError(hidden);
     }
 
+    /**
+     * Runs the statements in order as hidden requests under the given user, stopping at the first
+     * one that fails. The IOException raised then names the failing statement, its 1-based
+     * position, the number of statements and the error text.
+     *
+     * @param user the user the statements run as
+     * @param statements the statements to run, in order
+     * @throws IOException if a statement reports an error or cannot be run
+     */
+    public static void executeHiddenRequestsAndCheckError(String user, List<String> statements)
+            throws IOException {
+        executeHiddenRequestsAndCheckError(user, statements, Collections.emptyList());
+    }
+
+    /**
+     * Runs the statements in order as hidden requests under the given user, stopping at the first
+     * one that fails. After a failure the recovery statements run in order under the same user;
+     * their own errors are only logged, every one of them is attempted, and the exception for the
+     * first failure is then raised.
+     *
+     * @param user the user the statements run as
+     * @param statements the statements to run, in order
+     * @param onFailure the statements to run after a failure, for instance a rollback
+     * @throws IOException if a statement reports an error or cannot be run
+     */
+    public static void executeHiddenRequestsAndCheckError(String user, List<String> statements,
+            List<String> onFailure) throws IOException {
+        final int total = statements.size();
+        for (int i = 0; i < total; i++) {
+            final String statement = statements.get(i);
+            String error;
+            IOException cause = null;
+            try {
+                error = executeHiddenRequest(user, statement).getErrorMessage();
+            } catch (IOException e) {
+                error = e.getMessage();
+                cause = e;
+            }
+            if (cause != null || !StringUtils.isEmpty(error)) {
+                runRecoveryStatements(user, onFailure);
+                throw new IOException(describeStatementFailure(i, total, statement, error), cause);
+            }
+        }
+    }
+
     public static void executeHiddenRequestAndCheckError(Request request, String sql) throws IOException {
         executeHiddenRequestAndCheckError(request.getSql().getUser(), sql);
+    }
+
+    public static void executeHiddenRequestsAndCheckError(Request request, List<String> statements)
+            throws IOException {
+        executeHiddenRequestsAndCheckError(request.getSql().getUser(), statements);
+    }
+
+    public static void executeHiddenRequestsAndCheckError(Request request, List<String> statements,
+            List<String> onFailure) throws IOException {
+        executeHiddenRequestsAndCheckError(request.getSql().getUser(), statements, onFailure);
     }
 
     /**
@@ -64,6 +123,31 @@
     public static void checkRequestError(Request hidden) throws IOException {
         if (!StringUtils.isEmpty(hidden.getErrorMessage())) {
             throw new IOException(hidden.getErrorMessage());
+        }
+    }
+
+    /**
+     * Builds the message for a failed statement of a sequence, for example
+     * "Statement 2 of 3 failed: COMMIT t: timeout".
+     */
+    private static String describeStatementFailure(int index, int total, String statement, String error) {
+        return String.format("Statement %d of %d failed: %s: %s", index + 1, total, statement, error);
+    }
+
+    /**
+     * Runs every recovery statement in order under the user. A statement that reports an error or
+     * cannot be run is logged and the next one is still attempted, so nothing is raised from here.
+     */
+    private static void runRecoveryStatements(String user, List<String> onFailure) {
+        for (final String statement : onFailure) {
+            try {
+                final Request hidden = executeHiddenRequest(user, statement);
+                if (!StringUtils.isEmpty(hidden.getErrorMessage())) {
+                    LOGGER.error("Recovery statement '{}' failed: {}", statement, hidden.getErrorMessage());
+                }
+            } catch (IOException e) {
+                LOGGER.error("Recovery statement '" + statement + "' could not be run", e);
+            }
         }
     }
 
